The two record tests repeat the same plumbing. Each waits for a record of some type on the stand-in server, fetches the list again, unpacks fields with the same call chain, and spells out the date pattern for itself. The vaccine test also polls the button label twice with the same wrapped expression. This buries what each test checks and leaves several copies to keep in step. Please say each of these things once, so the tests read as their scenario. Every check, failure message, expected value and order must stay as it is today.

Both tests follow the same route once the screen has been tapped. They poll the server state until the list for one record type is no longer empty, fetch that same list a second time, and then compare individual fields as strings. The weight test does this with "pregWeight" and the vaccine test with "vaccine", and apart from the type and the failure message the code is the same. Because the query appears once in the poll and once in the fetch, the type name has to match in two places per test. A slip there would make a test wait for one list and inspect another.

The smaller repetitions have the same character. Five comparisons go through get and getAsString on a JsonObject, two places format a Joda date with the literal "yyyy-MM-dd", and two places wrap contentEquals on the button's text in an await and an assertTrue. None of this is wrong, but the facts that matter, such as health_id being 3 or the day being 150 days ahead, sit in the middle of long lines that are mostly access code.

I want four small private helpers in this class. One waits for records of a given type and returns them, one compares a single field, one waits for a label, and one gives the day a number of days from today. I keep them here and not in ToolsSupport, because the record query depends on this test's own api field and other tests probably rely on that shared class as it stands. A local helper can change later without anyone else having to care.

The waiting helper takes the failure message as a parameter, so "no weight record on the server" and "the vaccine was not marked done on the server" still appear exactly as they do now. It waits for a non-empty list and nothing stricter. I considered having it wait for exactly one record, since the weight test asserts a size of 1 straight afterwards. That would turn a duplicate upload into a timeout with a misleading "no weight record" message, whereas today it fails on the size comparison. So the count check stays in the weight test, where its comment explains it, and the vaccine test keeps taking the first record without gaining a new condition.

Taking the mark back needs the opposite wait, for an empty list, and it occurs only once. Folding it into the same helper would need a boolean argument that the reader has to decode at each call, so I leave that assertion written out. Only the label wait after it uses the shared form. The first label check, made before any tap, is an immediate assertEquals and should remain so, because polling there would weaken it.

For dates, a single helper taking an offset covers both uses. If today is 2024-03-01, the weight test currently formats now directly and gets "2024-03-01"; with an offset of 0, plusDays leaves the instant alone and the string is the same. The vaccine test currently adds 150 days and gets "2024-07-29", and an offset of 150 yields that too. The number 150 stays at the call, beside the comment that explains it as 120 plus 30. The weight test also keeps its local today, since the history check further down uses it.

The field comparison behaves the same for good and bad input. A stored weight of "62.5" passes before and after, and "62.0" fails in both with expected 62.5 and the actual value, because the helper passes its arguments to assertEquals in the same order. A record that lacks the field still ends in a NullPointerException, now thrown one frame deeper, with the calling test line still in the stack trace.

The helpers that poll declare throws Exception, as both test methods already do, so whatever the await call may throw still passes through. Their lambdas capture only parameters that are never reassigned, plus the api field, which compiles without further changes. No import is needed, since List, JsonObject, TextView and DateTime are already in use. No new test case is called for either: the two existing scenarios exercise all four helpers, and they should pass or fail under the same conditions as before.

@@ -44,6 +44,28 @@
         api.stop();
     }
 
+    /** Waits until the server holds a record of this type, failing with the message if none comes; returns them all. */
+    private List<JsonObject> awaitRecords(String type, String message) throws Exception {
+        assertTrue(message,
+                ToolsSupport.await(() -> !api.state().recordsCopy(ToolsSupport.USER, type).isEmpty()));
+        return api.state().recordsCopy(ToolsSupport.USER, type);
+    }
+
+    /** Compares one field of a server record, read as a string. */
+    private static void assertField(String expected, JsonObject record, String field) {
+        assertEquals(expected, record.get(field).getAsString());
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void awaitLabel(String expected, TextView view) throws Exception {
+        assertTrue(ToolsSupport.await(() -> expected.contentEquals(view.getText())));
+    }
+
+    /** The day this many days after today, written as the server records write it. */
+    private static String dayFromToday(int days) {
+        return DateTime.now().plusDays(days).toString("yyyy-MM-dd");
+    }
+
     /** Turn the ruler to 62.5 kg and save: the record is on the server, the screen closes, the history lists it. */
     @Test
     public void recordedWeightIsSavedAndListed() throws Exception {
@@ -55,15 +77,13 @@
         // Saving uploads the record and then closes the screen.
         input.findViewById(R.id.tv_save).performClick();
 
-        assertTrue("no weight record on the server",
-                ToolsSupport.await(() -> !api.state().recordsCopy(ToolsSupport.USER, "pregWeight").isEmpty()));
-        List<JsonObject> records = api.state().recordsCopy(ToolsSupport.USER, "pregWeight");
+        List<JsonObject> records = awaitRecords("pregWeight", "no weight record on the server");
         // Exactly one record: saving once must not send duplicates.
         assertEquals(1, records.size());
-        assertEquals("62.5", records.get(0).get("weight").getAsString());
-        String today = DateTime.now().toString("yyyy-MM-dd");
+        assertField("62.5", records.get(0), "weight");
+        String today = dayFromToday(0);
         // With no day picked, the record is dated today, formatted as yyyy-MM-dd.
-        assertEquals(today, records.get(0).get("record_date").getAsString());
+        assertField(today, records.get(0), "record_date");
         // The screen finishes only after the save, so this is awaited as well.
         assertTrue("the record screen stayed open", ToolsSupport.await(input::isFinishing));
 
@@ -96,15 +116,13 @@
         // The first tap opens the date picker, and its confirm button marks the vaccine done.
         complete.performClick();
         ToolsSupport.clickText(screen, "确定");
-        assertTrue("the vaccine was not marked done on the server",
-                ToolsSupport.await(() -> !api.state().recordsCopy(ToolsSupport.USER, "vaccine").isEmpty()));
-        JsonObject done = api.state().recordsCopy(ToolsSupport.USER, "vaccine").get(0);
-        assertEquals("3", done.get("health_id").getAsString());
-        assertEquals("50001", done.get("baby_id").getAsString());
+        JsonObject done = awaitRecords("vaccine", "the vaccine was not marked done on the server").get(0);
+        assertField("3", done, "health_id");
+        assertField("50001", done, "baby_id");
         // the picker opens on the vaccine's day: 30 days after the data file's due date (today + 120)
-        assertEquals(DateTime.now().plusDays(150).toString("yyyy-MM-dd"), done.get("record_date").getAsString());
+        assertField(dayFromToday(150), done, "record_date");
         // The label switches to the given state only after the server call, so it is polled.
-        assertTrue(ToolsSupport.await(() -> "已接种".contentEquals(complete.getText())));
+        awaitLabel("已接种", complete);
 
         ToolsSupport.settle(1600); // the button takes one tap per 1.5 s
         // With the vaccine marked done, a tap takes the mark back without a picker, and the server
@@ -112,6 +130,6 @@
         complete.performClick();
         assertTrue("the mark was not taken back on the server",
                 ToolsSupport.await(() -> api.state().recordsCopy(ToolsSupport.USER, "vaccine").isEmpty()));
-        assertTrue(ToolsSupport.await(() -> "尚未接种".contentEquals(complete.getText())));
+        awaitLabel("尚未接种", complete);
     }
 }
